The dialog never closes itself. Tapping the cancel or confirm view only calls the listener, so every caller has to keep a reference to the dialog and dismiss it by hand inside both callbacks. When the dialog is cancelable, a back press closes it without the listener hearing anything. I want an opt-in mode where the dialog closes itself when either button is tapped, and reports any cancellation as a cancel. I also want to be able to give the listener through the builder chain. Existing callers must behave exactly as they do today.

Today the constructor copies the builder's fields and calls setupView. That method inflates the layout, fills the texts and attaches click listeners to the cancel and confirm views. Each click handler checks that `listener` is not null and calls `onCancel` or `onConfirm`. Nothing else happens: the dialog stays on screen. The header comment says so outright, and the listener is expected to close the dialog. Most callers build the dialog, hold it in a final local, call setListener with an anonymous ButtonListener and then call show. The callbacks almost certainly each contain a `dialog.dismiss()`, so the same boilerplate is repeated in every screen that uses this class.

The second gap is cancellation. setupView passes the builder's `cancelable` flag to setCancelable. When a caller turns it on, a back press cancels the dialog through the platform's cancel path. That path never reaches the ButtonListener, so the screen does not learn that the user backed out. It sees the dialog vanish while neither onCancel nor onConfirm ran. For a prompt like "是否保存当前设置", that means the screen cannot tell "later" apart from "dismissed by back".

I want one opt-in switch on the Builder, setAutoDismiss. When it is on, the dialog owns its own closing. Both button views close the dialog and then call the listener. A cancellation through the platform path is reported as onCancel. With the switch on, onCancel means "the dialog closed without a confirm", whatever way that happened. With the switch off, which is the default because the builder field is a plain boolean, everything stays as it is. That matters because existing callers are expected to dismiss inside their callbacks and rely on the dialog staying up until they do.

I considered making self-closing the default. A second dismiss from a caller's callback is harmless, since Dialog.dismiss does nothing once the dialog is gone. But some caller may deliberately keep the dialog open after a confirm, for example to validate or retry. Flipping the default would silently change that, so opt-in it is. I also considered two flags, one for button closing and one for reporting cancellation. The two belong together, though. Once the dialog closes itself on the cancel button, it would be odd for a back press to close it silently, so one flag covers both.

For the buttons, I move the click logic into two private methods, performCancel and performConfirm, and the anonymous click listeners just call them. Both go through a small helper, closeForClick. In the default mode it returns true and does nothing, so the listener is called exactly as before. In auto mode it first checks isShowing. If the dialog is already closed it returns false and the click is ignored. Otherwise it calls dismiss and returns true.

The isShowing check guards against a quick second tap that arrives after the first tap closed the dialog. Without it, onConfirm could run twice for one intended action, which in a save-and-return flow could mean two saves or two finishes. Dismiss runs before the listener on purpose. The listener can then show another dialog or finish the activity without the old window still attached.

The buttons call dismiss, not cancel. That is what keeps the cancellation reporting from double-firing. In auto mode, setupView installs a DialogInterface.OnCancelListener that calls `listener.onCancel()` when a listener is set. The cancel path only runs for platform cancellations such as a back press on a cancelable dialog. Tapping the cancel view goes through dismiss, so onCancel runs once, from performCancel. A back press goes through cancel, so onCancel runs once, from the cancel listener.

I install the cancel listener only when auto-dismiss is on, so default dialogs are not touched at all. One consequence needs stating in the docs: if a caller later sets its own OnCancelListener on an auto-dismissing dialog, it replaces this one. I can live with that, because no caller does it today as far as I know.

Reading `listener` at event time, rather than capturing it in setupView, keeps an existing property. setListener may still be called after create, in either mode. Because of that, adding a listener to the Builder is cheap. The builder gets a `listener` field and a setListener method returning the builder. The constructor copies the field into the dialog alongside the others.

The instance setListener stays unchanged and simply overwrites the copied value, so the current pattern of create followed by dialog.setListener keeps working. One subtlety: create may be called more than once on the same builder, and each dialog then holds the same listener instance. I note that in the builder method's javadoc so nobody assumes per-dialog state.

Two examples. Take a builder with setMessage("是否保存当前设置"), setCancelText("稍后"), setConfirmText("保存并返回"), setCancelable(false) and no other calls. Under the present lines, tapping "保存并返回" calls onConfirm and the dialog stays visible until the listener dismisses it. Under the new lines `autoDismiss` is false, closeForClick returns true at once, and the outcome is identical. Back presses still do nothing, because setCancelable(false) is unchanged.

Now take the same builder with setCancelable(true) and setAutoDismiss(true). Tapping "保存并返回" dismisses the dialog and then calls onConfirm. A second tap landing after that finds isShowing false and is ignored. A back press cancels the dialog and the cancel listener calls onCancel once, where today it would have closed with no callback at all.

Several comments become false and have to be mended. The header comment claims the click handlers never dismiss. The Builder's javadoc lists the defaults and needs to mention the null listener and the false auto-dismiss flag. The ButtonListener javadoc says both callbacks come from click handlers, which is no longer the whole truth in auto mode. The existing "listener is read at click time" comment still holds and stays next to the cancel handler. The new code needs android.content.DialogInterface, so that import comes in next to Context.

A test should pin down that a default dialog stays showing after a confirm click and that the listener is called once. It should also check that an auto-dismissing dialog reports isShowing as false after a confirm click, with onConfirm called once even if the click is performed twice. Finally, it should check that calling cancel on a cancelable auto-dismissing dialog results in exactly one onCancel. The existing settings test already looks for a showing MessageDialog, so it probably keeps passing as long as those screens do not opt in.

@@ -1,14 +1,17 @@
 /*
  * Shows a custom alert dialog configured through Builder. create copies the builder's fields into
  * the dialog, whose constructor inflates the layout, fills the texts, wires the cancel and confirm
- * views to the ButtonListener and sets cancelability. The click handlers only call the listener
- * and do not dismiss the dialog, so the listener must close it when needed. show sizes the window
- * to a share of the screen width once it appears.
+ * views to the ButtonListener and sets cancelability. By default the click handlers only call the
+ * listener and do not dismiss the dialog, so the listener must close it when needed. With
+ * Builder.setAutoDismiss(true) the dialog closes itself before calling the listener, and a
+ * cancellation of a cancelable dialog (such as a back press) is reported through onCancel as
+ * well. show sizes the window to a share of the screen width once it appears.
  */
 package com.pelmerex.duozimi.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
     private boolean cancelable;
     private int cancelTextColor;
     private boolean hideExtraButtons;
+    private boolean autoDismiss;
     private ButtonListener listener;
 
     private MessageDialog(Context context, Builder builder) {
@@ -43,6 +47,9 @@
         this.cancelable = builder.cancelable;
         this.cancelTextColor = builder.cancelTextColor;
         this.hideExtraButtons = builder.hideExtraButtons;
+        this.autoDismiss = builder.autoDismiss;
+        // A listener given to the builder is installed here; setListener can still replace it.
+        this.listener = builder.listener;
         setupView();
     }
 
@@ -71,9 +78,7 @@
                 public void onClick(View v) {
                     // The listener is read at click time, so setListener may be called after
                     // create.
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    performCancel();
                 }
             });
         }
@@ -82,8 +87,21 @@
             confirmTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    performConfirm();
+                }
+            });
+        }
+
+        // In auto-dismiss mode a cancellation (for example a back press on a cancelable dialog)
+        // counts as choosing cancel, so the listener hears about every way the dialog closes.
+        // The buttons close the dialog with dismiss, not cancel, so one click never reaches
+        // onCancel twice. A caller setting its own OnCancelListener replaces this one.
+        if (autoDismiss) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
                     if (listener != null) {
-                        listener.onConfirm();
+                        listener.onCancel();
                     }
                 }
             });
@@ -113,6 +131,48 @@
 
     public void setListener(ButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the cancel and confirm views close the dialog themselves.
+     */
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    private void performCancel() {
+        if (!closeForClick()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void performConfirm() {
+        if (!closeForClick()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * In auto-dismiss mode closes the dialog before the listener runs, so the listener may show
+     * another dialog or finish the screen. Returns false when an auto-dismissing dialog is already
+     * closed, which drops a second tap delivered after the first one closed it. Without
+     * auto-dismiss it always returns true and leaves the dialog open.
+     */
+    private boolean closeForClick() {
+        if (!autoDismiss) {
+            return true;
+        }
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     @Override
@@ -130,8 +190,8 @@
     }
 
     /**
-     * Unset fields keep Java defaults: null texts, color 0, and false for cancelable and
-     * hideExtraButtons.
+     * Unset fields keep Java defaults: null texts and listener, color 0, and false for cancelable,
+     * hideExtraButtons and autoDismiss.
      */
     public static class Builder {
 
@@ -142,6 +202,8 @@
         private boolean cancelable;
         private int cancelTextColor;
         private boolean hideExtraButtons;
+        private boolean autoDismiss;
+        private ButtonListener listener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -175,6 +237,26 @@
 
         public Builder setCancelTextColor(int color) {
             this.cancelTextColor = color;
+            return this;
+        }
+
+        /**
+         * When true, the cancel and confirm views close the dialog before calling the listener,
+         * and a cancellation of a cancelable dialog, such as a back press, is reported as
+         * onCancel. Defaults to false, where closing the dialog is left to the listener.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets the listener installed in every dialog this builder creates. Dialogs created from
+         * the same builder share this instance; MessageDialog.setListener can still replace it
+         * for a single dialog.
+         */
+        public Builder setListener(ButtonListener listener) {
+            this.listener = listener;
             return this;
         }
 
@@ -188,7 +270,9 @@
     }
 
     /**
-     * Callbacks for the cancel and confirm views; both are called from click handlers.
+     * Callbacks for the cancel and confirm views; both are called from click handlers. In
+     * auto-dismiss mode onCancel is also called when the dialog is cancelled, for example by a
+     * back press.
      */
     public interface ButtonListener {
         void onCancel();
